OS commands sent to the dotj server can hang forever. The command runner reads a command's normal output to the end before it reads any error output. A command that writes a lot to its error stream before it finishes its normal output blocks on that stream, so the normal output never ends and the calling thread waits with no limit. This affects rcp transfers and rsh checks.

Both output streams should be consumed while the command runs, so a chatty command cannot stall. The results, the failure rules and the error messages that callers see today must stay exactly as they are.

Every OS command in this class runs through the private exeCMD(String[], String). It starts the process and wraps getInputStream in a BufferedReader. It reads lines until readLine returns null and adds a CRLF before each line. Only after that does it look at the result. If the result is blank after trimming, it opens getErrorStream, reads that to the end the same way, and throws a RuntimeException carrying the command and output when anything non-blank came back. The finally block closes the last reader and destroys the process.

The order of those reads causes the problem. A child process writes to pipes of limited capacity. While exeCMD sits in the stdout loop, nothing reads stderr. A command that writes enough diagnostics to fill the stderr pipe blocks inside its own write call. It then never reaches the point where it closes stdout. readLine on stdout waits for data or end of stream, and neither arrives, so the calling thread hangs for good. rcp and rsh can print long warnings or repeated errors on stderr, especially against a badly configured remote host, so this is a real risk for getFile and testRcpSetting. It is not a theoretical one.

The cure is to read stderr at the same time as stdout, so neither pipe can back up. I want to keep the present result rules exactly as they are. The returned string is the stdout lines, each with a CRLF in front. Stderr matters only when stdout is blank. A non-blank stderr in that case becomes a RuntimeException with the message "Exe Command failed:" plus the command line, a CRLF and the collected text. An IOException while reading is logged, its stack trace printed, and it is rethrown as a RuntimeException with the same text and the cause attached. testRcpSetting documents those rules, and getFile relies on the exception to stop before postCheckFile.

To do this I plan a small private static nested class that implements Runnable. It takes one stream and the command line, and reads the stream line by line into a StringBuffer with the same CRLF prefix. It keeps any IOException instead of throwing it, because a Runnable's run cannot throw a checked exception and the failure has to be reported on the caller's thread. A rethrow method hands the kept IOException back to whoever asks. The class closes its own reader in a finally block and logs "Close stream failed:" with the command line when closing fails, as the current cleanup code does.

exeCMD then starts one collector for stderr on a daemon thread and runs a second collector for stdout directly on the calling thread by calling run. The stdout side needs no extra thread, because the caller would block on it anyway. The daemon flag matters: if the command leaves stderr open longer than expected, a stray reader thread must not keep the JVM alive. After stdout ends I call rethrow on the stdout collector, so a read failure there takes the same IOException path as before.

One alternative the code suggests is to keep the single loop but merge stderr into stdout. Runtime.exec gives no way to do that, and ProcessBuilder.redirectErrorStream would change the meaning of the output. Today error text in a successful run's stderr is ignored, and error text in a failed run is kept separate so the "stdout blank" rule can work. Merging would make a command that prints a warning to stderr but real output to stdout return the warning mixed into its result. Callers would notice that. Another alternative is to poll available() on both streams in one thread. That is busy-waiting and easy to get wrong at end of stream. A second reader thread is the plain, standard approach.

The stderr side has to keep its current role. When stdout is blank, I join the stderr thread, call rethrow on its collector and append its text to the result with the same +=, and then apply the unchanged non-blank check and throw. Join gives a happens-before edge, so reading the StringBuffer afterwards is safe. When stdout is not blank, I do not wait for stderr at all. The result is returned, the finally block destroys the process, and the daemon reader reaches end of stream or fails quietly once the pipe is gone. Before this change a non-blank stdout also meant stderr was never read, so the visible behaviour is the same. The only difference is that the stderr bytes are now consumed instead of left in the pipe.

A new failure mode comes with join: it can throw InterruptedException. The method declares no checked exceptions and its callers expect RuntimeException on failure, so I catch it. I restore the thread's interrupt flag, log "Exe Command interrupted:" with the command line, and throw a RuntimeException with the same text and the cause. This can only happen when stdout was blank and some other code interrupts the calling thread while stderr is still being drained. Before the change, that thread would have been sitting in a blocking read that ignores interrupts, so nothing reasonable relied on the old behaviour there. The testRcpSetting comment lists the only ways the call fails, so I add the interrupt case to it. The class header comment describes exeCMD too, so it gets a sentence on the concurrent draining.

Stream handling gets simpler. The current code tracks is, isr and br by hand, closes them in sequence and closes br once more in finally. That double close is harmless, and each collector now owns and closes its own reader. process.destroy stays in finally, so the process is still torn down on every path once runtime.exec has returned it; when runtime.exec itself throws, process is still null and nothing is destroyed. In that case no collector exists and nothing else needs cleaning up.

Here is one example. Suppose a command writes many kilobytes of error text and nothing to stdout. At present the stdout loop waits and the process blocks on its stderr write, so the call never returns. With the change, the stderr thread keeps emptying the pipe and the process runs to completion. stdout reaches end of stream with an empty result, so exeCMD joins the stderr thread and builds the result from the collected error lines. The non-blank check then throws "Exe Command failed:" with the command, a CRLF and those lines, which is the same outcome as today for small error output.

A second example is a normal rsh listing that prints "a" and "b" on stdout and nothing on stderr. Both old and new code return "\r\na\r\nb" without waiting for stderr. A command that prints nothing at all still returns the empty string. In the new code stdout is blank, so the join happens, the stderr text is empty, the trimmed check fails and the result "" is returned.

Whitespace-only stdout keeps its current behaviour too. Suppose stdout has one line of two spaces and stderr has "x". The old result after stderr is "\r\n  \r\nx", and that goes into the exception. I append with += to the stdout text instead of replacing it, so the new result is the same string.

I do not add a timeout or check the exit status. Both would change which commands succeed or fail, and this task is only about the pipe stall. Commands that still hang for other reasons, such as waiting on a network peer, are outside this change.

A test should run a small command that writes well beyond a pipe's capacity to stderr and nothing to stdout, and check that exeCMD returns promptly with a RuntimeException whose message starts with "Exe Command failed:". A second case should write to both streams, with plenty on stderr and one line on stdout, and check that the result is exactly the CRLF-prefixed stdout line. Smaller cases should pin the empty-output result "", the two-line result "\r\na\r\nb", and the whitespace-stdout case, so that the text callers see is shown to be unchanged.

@@ -3,7 +3,9 @@
  * search-condition element into a map, and copying remote files with rcp or testing rsh access
  * through OS commands. Its DocumentBuilder is created on first use and then shared under the
  * instance lock. Remote copying runs checkHost, preCheckFile, the command and postCheckFile in
- * that order. Every command goes through exeCMD, which turns error output into a RuntimeException.
+ * that order. Every command goes through exeCMD, which turns error output into a RuntimeException
+ * and reads a command's error output on a separate thread while its normal output is read, so
+ * neither pipe can fill up and stall the command.
  */
 package com.welrivel.nana.services.sysintegration.dotj.util;
 
@@ -347,8 +349,9 @@
     }
 
     /**
-     * Runs "rsh host -l user -n ls"; like any exeCMD call, it fails only on an I/O error or when
-     * stdout is blank and stderr is not.
+     * Runs "rsh host -l user -n ls"; like any exeCMD call, it fails only on an I/O error, when
+     * stdout is blank and stderr is not, or when the calling thread is interrupted while waiting
+     * for stderr.
      */
     public void testRcpSetting(String pTargetIP, String pUserID) throws Exception {
         this.checkHost(pTargetIP);
@@ -375,39 +378,33 @@
     }
 
     /**
-     * Reads stdout fully, then reads stderr only if stdout is blank; non-blank stderr then throws
-     * a RuntimeException carrying the command and output. Each line is prefixed with CRLF, so
+     * Reads stdout fully on the calling thread while stderr is drained at the same time on a
+     * daemon thread, so a command writing much to stderr cannot block on a full pipe before its
+     * stdout ends. stderr is used only if stdout is blank; non-blank stderr then throws a
+     * RuntimeException carrying the command and output. Each line is prefixed with CRLF, so
      * lines a and b give "\r\na\r\nb", and no output at all returns an empty string.
      */
     private Object exeCMD(String[] pCmdArray, String pCMDLine) {
         String tResult = "";
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
-        String line = null;
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         try {
             process = (pCmdArray != null) ? runtime.exec(pCmdArray) : runtime.exec(pCMDLine);
-            is = process.getInputStream();
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
-                tResult += ("\r\n" + line);
-            }
-            is.close();
-            isr.close();
-            br.close();
+            StreamCollector tErrCollector = new StreamCollector(process.getErrorStream(), pCMDLine);
+            Thread tErrThread = new Thread(tErrCollector, "DotJUtil-stderr");
+            // A daemon thread cannot keep the JVM alive if the command holds stderr open.
+            tErrThread.setDaemon(true);
+            tErrThread.start();
+            StreamCollector tOutCollector = new StreamCollector(process.getInputStream(), pCMDLine);
+            tOutCollector.run();
+            tOutCollector.rethrow();
+            tResult += tOutCollector.getText();
             if (tResult.trim().length() <= 0) {
-                is = process.getErrorStream();
-                isr = new InputStreamReader(is);
-                br = new BufferedReader(isr);
-                while ((line = br.readLine()) != null) {
-                    tResult += ("\r\n" + line);
-                }
-                is.close();
-                isr.close();
-                br.close();
+                // Only a blank stdout needs stderr; otherwise the reader ends once the process is
+                // destroyed below.
+                tErrThread.join();
+                tErrCollector.rethrow();
+                tResult += tErrCollector.getText();
                 if (tResult.trim().length() > 0) {
                     throw new RuntimeException("Exe Command failed:" + pCMDLine+"\r\n" + tResult);
                 }
@@ -417,17 +414,66 @@
             log.error("Exe Command failed:" + pCMDLine);
             e.printStackTrace();
             throw new RuntimeException("Exe Command failed:" + pCMDLine, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Exe Command interrupted:" + pCMDLine);
+            throw new RuntimeException("Exe Command interrupted:" + pCMDLine, e);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    log.error("Close stream failed:" + pCMDLine);
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
         }
     }
+
+    /**
+     * Reads one process stream to its end, prefixing each line with CRLF as exeCMD expects. An
+     * IOException is kept rather than thrown, so that it can be reported on the caller's thread
+     * through rethrow, after join when the collector runs on its own thread.
+     */
+    private static class StreamCollector implements Runnable {
+
+        private final InputStream Source;
+
+        private final String CmdLine;
+
+        private final StringBuffer Text = new StringBuffer();
+
+        private IOException Failure = null;
+
+        StreamCollector(InputStream pSource, String pCMDLine) {
+            Source = pSource;
+            CmdLine = pCMDLine;
+        }
+
+        public void run() {
+            BufferedReader br = null;
+            String line = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(Source));
+                while ((line = br.readLine()) != null) {
+                    Text.append("\r\n").append(line);
+                }
+            } catch (IOException e) {
+                Failure = e;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        log.error("Close stream failed:" + CmdLine);
+                    }
+                }
+            }
+        }
+
+        String getText() {
+            return Text.toString();
+        }
+
+        void rethrow() throws IOException {
+            if (Failure != null) {
+                throw Failure;
+            }
+        }
+    }
 }
